Every time a chat row is bound, it plays the fade-in animation again. When the user scrolls back through older messages, each row that comes back on screen flashes in a second time, as if it had just arrived. A holder reused from a row that scrolled away in the middle of its fade can also carry that unfinished animation into its new position. The fade should mark a message appearing for the first time. Rows that are shown again while scrolling should appear at full opacity immediately, so the conversation stays readable.

Right now onBindViewHolder ends with an unconditional call to setAnimation(holder.itemView). That helper loads the platform fade_in, sets its duration to 400 ms and starts it on the item view. RecyclerView calls onBindViewHolder whenever a position needs a view, and not only when a message is added, so the fade runs on every bind. That includes every position that scrolls back into the viewport. Nothing records which positions have already been shown, so the adapter cannot tell a new row from an old one.

Here is a concrete case. There are twenty messages and the user scrolls down to position 19. They then scroll back up until position 5 re-enters the screen. Position 5 gets bound again, and today it fades in over 400 ms even though the user saw it seconds ago. Scrolling quickly back through a long history gives a flickering column of half-transparent rows. After the fix, position 5 is bound with 5 not greater than the highest animated position, 19, so it appears at once. A newly arrived message reaches addMessage, which announces index messages.size() - 1 as inserted. That gives position 20, which is greater than 19, so it still fades in.

The fix lives in the adapter and keeps the view holders dumb. I keep a single int, lastAnimatedPosition, that starts at -1. A bind animates only when its position is strictly greater than that value, and then records the position. Messages only ever grow through addMessage, which appends at the end. Because the list only grows, "position greater than anything already animated" amounts to "never shown before", and one int is enough. There is no need for a per-position set. No removal or clearing method exists, so the counter never has to move backwards.

I considered putting a flag on ChatMessage or on ChatVH instead. A flag on the holder is wrong, because holders are recycled across positions and would carry the flag to unrelated rows. A flag on the model would touch a class used elsewhere only to serve a visual detail.

The second half of the problem is recycling. A holder can leave the screen partway through its fade, then be rebound to a different position that does not qualify for animation. The old animation would keep running on that view, and the row would look faded for no reason. Two things handle this. In the non-animating branch of onBindViewHolder I call holder.itemView.clearAnimation(), so a rebound row always ends up fully opaque. I also override onViewDetachedFromWindow to call super and then clear the animation when a row leaves the window, so an unfinished fade never survives detachment. setAnimation itself also clears any animation still running on the view before it starts the new one, so a fresh fade always begins from the start.

One edge case is the order in which the first screenful is bound. If the list is filled with many addMessage calls before the first layout, the first pass binds the visible positions together. With a normal top-down layout those positions come in increasing order, so every visible row fades once, as today. With a layout that fills from the end, the first bound position would probably be the highest one, and rows above it would skip the fade on that first pass. I accept this. Those rows are already-existing history rather than fresh arrivals, and the point of the change is that old content should not animate.

Nothing else changes. getItemViewType, the layout choice, the time format, the Glide avatar load, the sender name and the long-press copy behaviour all stay as they are. The animation is still the platform fade_in with its duration overridden to 400 ms. The public surface of the class is unchanged, since the new field is private and onViewDetachedFromWindow is an override of the base adapter. The file's header comment says the row fades in on bind, so I reword it to say the fade happens the first time a position is shown.

For a test, I would add three messages to an adapter with a mocked parent and bind positions 0, 1 and 2 in order. Each item view should get an animation. Binding position 1 again should leave its item view with no animation. Adding a fourth message and binding position 3 should animate again. A second case should start an animation on a holder, pass it through onViewDetachedFromWindow, and assert that its item view's animation is null afterwards.

Finally, the comparison is strictly greater-than on purpose. With greater-or-equal, rebinding the most recent message, for example after a layout pass, would replay its fade. The newest row is also the one the user is most likely looking at.

@@ -3,7 +3,8 @@
  * of two row layouts, depending on whether its sender id equals the user id given to the
  * constructor. getItemViewType picks the layout and onCreateViewHolder inflates it.
  * onBindViewHolder fills the text, and also the time, avatar and sender name when the layout has
- * those views. It then makes a long press copy the text and fades the row in.
+ * those views. It then makes a long press copy the text and fades the row in the first time that
+ * position is shown; rows bound again while scrolling back appear at once, without the fade.
  */
 package com.garretra.adapters;
 
@@ -45,6 +46,12 @@
      */
     private final SimpleDateFormat timeFormat =
             new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Highest position that has already played the fade-in, or -1 before any row has been shown.
+     * Messages are only ever appended, so a position above this value has never been displayed;
+     * rows at or below it are bound again without animation and do not flash while scrolling.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ChatAdapter(String currentUserId) {
         this.currentUserId = currentUserId;
@@ -114,8 +121,14 @@
             return true;
         });
 
-        // Animation
-        setAnimation(holder.itemView);
+        // Animation: only the first bind of a position fades in. A rebind (scrolling back, or a
+        // holder reused from another row) must show the row at full opacity right away.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setAnimation(View viewToAnimate) {
@@ -124,7 +137,17 @@
                         android.R.anim.fade_in);
         // Overrides the platform fade's own duration with 400 ms.
         animation.setDuration(400);
+        // Drop any fade still running on a reused view so the new one starts from the beginning.
+        viewToAnimate.clearAnimation();
         viewToAnimate.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChatVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off in the middle of its fade would otherwise carry the unfinished
+        // animation into whatever position the holder is reused for next.
+        holder.itemView.clearAnimation();
     }
 
 
